When the fabric charges of a unique item or ragged item are looked up, each result carries only the charge ID, charge, charge date and fabric. The link it belongs to, its sequence number, the user and the timestamp are missing, although the rows are already sorted by that sequence number. A caller therefore cannot show the position or last change of a charge, or tell which link it came from. Please have this lookup return those four values too, with the link carrying its ID only. Row order, the charge and fabric data and the other reads should stay as they are.

The lookup by item, getUniqueItemFabricCharge, builds objects that are only half filled. Its own comment says so: the objects carry the charge and fabric data only, and link, sequence number, user and timestamp are not set. The select list starts with FC.FABRICCHARGE_ID and goes straight on to FC.CHARGE and FC.CHARGEDATE, so nothing from UNIQUEITEMFABRICCHARGE itself is fetched, even though that table is what the objects represent.

This matters because the missing parts include half of the key. A charge row is identified by the charge ID together with the link ID, and loadInfo binds both, calling getUniqueItemLink().getID() for the second. An object from the item lookup has no link set, so that call probably fails on a null link. A caller cannot even use the object to fetch the rest afterwards. The missing sequence number is also misleading: if the field is a plain short, it probably reads as 0 for every element, whatever the stored value is.

An example makes the gap concrete. Suppose an item has one row with charge ID 41, link ID 7, sequence number 2 and user 3. Today column 1 gives 41 for the constructor and column 2 goes to setCharge. The object ends up with ID 41, its charge text, date and fabric, and no trace of 7, 2, 3 or the timestamp. With the new lines, columns 1 to 5 are 41, 7, 2, 3 and the timestamp, and all of them land on the object before the charge text is read from column 6.

I considered running loadInfo for each object once the list is built. That needs the link ID, which is exactly what is missing, and it would cost one more query per row. The join already has the right UIFC row at hand, so adding its columns to the same select is cheaper and gives a consistent picture from a single statement.

The reads I need already exist twice. getCollection reads charge ID, link ID, sequence number, user and timestamp by position, and its comment warns that changing the select list means changing the reads. loadInfo reads the last three again. A third hand-written copy would add one more list that can drift, so I prefer to define the column list and its matching reads once and let the three queries use them. readRow builds a whole object from the five leading columns, and readDataColumns handles the three non-key ones, which is all that loadInfo needs because its caller already holds the key.

The select lists need a qualifier in the join. FABRICCHARGE_ID and UNIQUEITEM_LINK_ID each occur in two of the joined tables, and columns such as SYSTEMUSER_ID and TIMESTAMP probably exist in several of them too. An unqualified name would be ambiguous there. So the column helpers take a prefix: "UIFC." for the join and an empty string for the single-table selects. With the empty prefix the generated text of those two selects is the same as today, down to the trailing space before the from clause, so the criteria appended by getCollection still meet the statement they expect.

The charge ID moves from FC.FABRICCHARGE_ID to UIFC.FABRICCHARGE_ID. The join condition between the two tables should make them equal, as the documentation of the method says each charge row is joined to its fabric charge, so the ID on the object does not change. Taking it from UIFC lets the five columns form one block in the same order as everywhere else, which is what allows readRow to be reused without any offset argument.

Putting that block at the front shifts the remaining columns. Charge moves from 2 to 6, charge date from 3 to 7 and the fabric ID from 4 to 8, and the reads after them follow because they all advance the same index. I set that index to ROW_COLUMN_COUNT + 1 rather than a bare 6, so the connection to the block is visible. The alternative of appending the columns at the end would place them behind the description subselect, whose exact text comes from elsewhere, and I would rather not depend on how it ends. The new columns contain no placeholders, so the order of the bound parameters is unaffected.

The link is rebuilt from its ID only, as getCollection does today. Loading the full link would mean more columns and more mapping for data that nobody has asked for, and the ID is enough to tell two links apart and to complete the key. I state this in the method's documentation so that a caller does not expect the unique item or ragged item to be reachable through it.

Null columns deserve a thought. getLong and getShort return 0 for SQL NULL and getTimestamp returns null, so a row without a user or timestamp yields user 0 and no timestamp. That is how getCollection and loadInfo treat such rows already, and the item lookup now agrees with them. An item without any charges never enters the loop, so it still gives an empty list.

The visible change for callers is that four fields go from unset to set. Code that treats a missing link as a sign that the object came from this lookup would now behave differently. I think that is unlikely, but the places that consume the list still have to be checked for it. The signature, the ordering and the charge and fabric values stay the same.

A test should insert two charges for one item with different sequence numbers, for instance 2 and 1, and assert that the lookup returns them in the order 1, 2 with those numbers, the right link ID, user and timestamp, and with charge, date, fabric code and description still correct. The last part guards the shifted positions. It should run once for a unique item and once for a ragged item. A second test can read one row through getCollection and through loadInfo and check that both give the same sequence number, user and timestamp, since they now share their reads.

@@ -33,6 +33,11 @@
 public final class PDUniqueItemFabricCharge extends PersistenceDelegate<UniqueItemFabricCharge> implements IPDUniqueItemFabricCharge {
 
     /**
+     * Number of columns listed by getRowColumns and read by readRow.
+     */
+    private static final int ROW_COLUMN_COUNT = 5;
+
+    /**
      * REMOVE filters on UNIQUEITEM_LINK_ID alone, so running it deletes every fabric charge of
      * that link, not one key pair.
      */
@@ -75,21 +80,7 @@
             al = new ArrayList<>(rs.getFetchSize());
 
             while (rs.next()) {
-                // Columns are read by position in the order of getSQLSelectAll: charge ID, link
-                // ID, sequence number, user, timestamp. Changing that select list means changing
-                // these reads.
-                int index = 1;
-
-                UniqueItemFabricCharge uniqueitemfabriccharge = new UniqueItemFabricCharge(rs.getLong(index++));
-                // The link is rebuilt from its ID only, and no other link data is loaded here.
-                uniqueitemfabriccharge.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
-
-                uniqueitemfabriccharge.setSequenceNumber(rs.getShort(index++));
-                
-                uniqueitemfabriccharge.setSystemUserID(rs.getLong(index++));
-                uniqueitemfabriccharge.setTimestamp(rs.getTimestamp(index++));
-
-                al.add(uniqueitemfabriccharge);
+                al.add(readRow(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -116,10 +107,7 @@
             stmt.setLong(index++, uniqueitemfabriccharge.getUniqueItemLink().getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                index = 1;
-                uniqueitemfabriccharge.setSequenceNumber(rs.getShort(index++));
-                uniqueitemfabriccharge.setSystemUserID(rs.getLong(index++));
-                uniqueitemfabriccharge.setTimestamp(rs.getTimestamp(index++));
+                readDataColumns(rs, uniqueitemfabriccharge, 1);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -184,16 +172,52 @@
      */
     private static String getSQLSelectAll() {
 
-        return " select FABRICCHARGE_ID, UNIQUEITEM_LINK_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP "
+        return " select " + getRowColumns("") + " "
                 + "   from UNIQUEITEMFABRICCHARGE "
                 + "  where 0 = 0";
     }
 
     /**
+     * Select list of a whole row, in the order readRow expects. The prefix is empty or a table
+     * alias with its dot, such as "UIFC.", which a join needs to keep the names unambiguous.
+     */
+    private static String getRowColumns(String prefix) {
+        return prefix + "FABRICCHARGE_ID, " + prefix + "UNIQUEITEM_LINK_ID, " + getDataColumns(prefix);
+    }
+
+    /**
+     * The non-key columns, in the order readDataColumns expects.
+     */
+    private static String getDataColumns(String prefix) {
+        return prefix + "SEQUENCENUMBER, " + prefix + "SYSTEMUSER_ID, " + prefix + "TIMESTAMP";
+    }
+
+    /**
+     * Builds an object from the leading columns of the current row, which must be those of
+     * getRowColumns. The link is rebuilt from its ID only, and no other link data is loaded.
+     */
+    private static UniqueItemFabricCharge readRow(ResultSet rs) throws SQLException {
+        int index = 1;
+        UniqueItemFabricCharge uniqueitemfabriccharge = new UniqueItemFabricCharge(rs.getLong(index++));
+        uniqueitemfabriccharge.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
+        readDataColumns(rs, uniqueitemfabriccharge, index);
+        return uniqueitemfabriccharge;
+    }
+
+    /**
+     * Reads the columns of getDataColumns by position, starting at the given column index.
+     */
+    private static void readDataColumns(ResultSet rs, UniqueItemFabricCharge uniqueitemfabriccharge, int index) throws SQLException {
+        uniqueitemfabriccharge.setSequenceNumber(rs.getShort(index++));
+        uniqueitemfabriccharge.setSystemUserID(rs.getLong(index++));
+        uniqueitemfabriccharge.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
      * The key is already known to the caller, so only the three data columns are fetched.
      */
     private static String getSQLSelectOneRecord() {
-        return " select SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP "
+        return " select " + getDataColumns("") + " "
                 + "   from UNIQUEITEMFABRICCHARGE "
                 + "  where FABRICCHARGE_ID = ? "
                 + "    and UNIQUEITEM_LINK_ID = ? ";
@@ -252,7 +276,8 @@
     /**
      * Joins each charge row to its link, fabric charge and fabric. rag picks whether the item ID
      * is matched against RAGGEDITEM_ID or UNIQUEITEM_ID of the link. Rows come back in
-     * sequence-number order, and the list is empty when nothing matches.
+     * sequence-number order, and the list is empty when nothing matches. Each object carries its
+     * link (ID only), sequence number, user and timestamp besides the charge and fabric data.
      */
     @Override
     public List<UniqueItemFabricCharge> getUniqueItemFabricCharge(long itemID, boolean rag) throws ServerArchipelException{
@@ -261,7 +286,7 @@
         ResultSet rs = null;
         List<UniqueItemFabricCharge> uniqueItemFabricCharges = new ArrayList<>();
 
-        String sqlStatement = "select FC.FABRICCHARGE_ID, "
+        String sqlStatement = "select " + getRowColumns("UIFC.") + ", "
                 + "       FC.CHARGE, "
                 + "       FC.CHARGEDATE, \t\t\t\t"
                 + "F.FABRIC_ID, "
@@ -289,10 +314,9 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                index = 1;
-                // The objects built here carry the charge and fabric data only; link, sequence
-                // number, user and timestamp are not set.
-                UniqueItemFabricCharge uifc = new UniqueItemFabricCharge(rs.getLong(index++));
+                UniqueItemFabricCharge uifc = readRow(rs);
+                // The charge and fabric columns follow directly after those taken by readRow.
+                index = ROW_COLUMN_COUNT + 1;
                 uifc.setCharge(rs.getString(index++));
                 uifc.setChargeDate(rs.getDate(index++));
                 uifc.setFabric(new Fabric(rs.getLong(index++)));
